The class-timetable parser's cell loop is nested six or seven levels deep. It mixes two jobs in one block: rebuilding each course segment's HTML and routing each titled font to a course field. Several literals are also repeated. The table id appears in both the validity check and the parse. The 周次(节次) title is written when the week font is built and matched again when it is dispatched, so changing one spelling silently breaks the other. I want each of these values defined once and the segment rebuild and field routing readable on their own, with parsing results exactly as today.

Right now parseExtra walks every row after the header and every td in it. For each div.kbcontent it splits the cell's HTML on a dash line and rebuilds each piece. Inside that rebuild, two independent pieces of logic sit in the middle of the loop. One wraps loose text into a 课程 font. The other is a four-way if/else chain that maps a font's title to a setter on CourseInstance or CiSchedule. The wrapping loop sits under the segments loop, the classFont check and the classParts length check. The dispatch chain sits under the segmentDocument null check and the iterator loop on top of that. The result is a method where the interesting lines are indented past the point of easy reading.

The repeated literals are the more concrete weakness. "kbtable" is looked up in isPageValid and again in parseExtra. The two calls have to agree, because parseExtra dereferences box without a null check and relies on isPageValid having passed. The week font title is stronger coupling still. The rebuild appends a font whose title is the literal 周次(节次), and the dispatch later compares against the same literal typed a second time. They are one value playing two roles, and nothing ties them together except that both copies happen to be spelled the same. The dash separator is a magic string inline in the split call, and it is much easier to read as a named value.

I intend to pull the values out into private static final constants for the table id, the separator and the week title, and use them at every site. The week title constant is the one that matters most, because it now feeds both the append and the equals check. A future tweak to the title text cannot desynchronise producer and consumer.

For the nesting, I want to lift out the two self-contained blocks rather than restructure the whole loop. The first is the loop over arr that trims each piece, skips blanks, wraps pieces without "<font title=" in a 课程 font and passes the others through. It only reads its input array and builds a string, so it becomes a private static method that takes the pieces and returns the HTML. The call site shrinks to Jsoup.parse on that result. The explanatory comment about loose text moves onto the method, and the two existing Chinese comments inside it travel along unchanged.

The second is the title dispatch. It reads the font's title attribute and calls ScheduleTextUtils.setCourseNameFromText, ScheduleTextUtils.copyTeacherName, the week and section pair, or TimetableHelper.setClassRoomFromElement. It only touches its arguments and static helpers, so it too can be a private static method taking the font, the course instance and the schedule. The while loop body then becomes one call per element. I am keeping the comment about the week setter running first and feeding its return value to the section setter. That ordering is part of the argument expression itself, so moving it into the method cannot change it.

I considered a fuller restructuring: splitting parseExtra into per-cell and per-segment methods and flattening the classFont and classParts checks with early returns. That would reduce nesting further. But it touches nearly every line of the method and reindents the parts that already read fine, such as the classFont handling with its long comments. It also produces a much larger, noisier change for the same gain in the two places that actually hurt. Extracting only the pure, stateless blocks keeps the control flow visible where it is, and the intent stays clear. I may revisit a per-cell method later, but it isn't needed to fix the duplication.

I also considered a map from title to handler instead of the if/else chain. With only four titles, and the week branch needing two chained calls, a map of lambdas would be more ceremony than the chain. It would also make the first-match behaviour less obvious. The chain stays, just relocated.

Behaviour must be identical, so I checked each moved piece. In the wrapping loop, the current code writes the trimmed value back into arr[c]. The new method trims into a local instead. arr is never read again after the loop, since the next line parses html, so dropping the write-back changes nothing observable. Order of iteration, the blank check length() > 0, the indexOf test and the two builder calls all stay the same. The string starts from "" as before.

In the dispatch, title.equals(WEEK_TITLE) compares against the same characters as the old literal, and the branch order 课程, 老师, week, 上课地点 is preserved. An element whose title matches none of them is still ignored. The iterator from ScheduleHelper.setWeekdayAndIterateTag is still driven to exhaustion. ci.mergeCourseSchedule and mergeCourseInstance still run after it, in the same order.

Take a segment whose body is loose text "Math", then a font titled 老师 with "T1", then a font titled 班级 whose inner HTML is "C1<br>1-16(周)[01-02节]". Today classParts has two parts and weekText is "1-16(周)[01-02节]". A font titled 周次(节次) with that text is appended, the class font is removed, and the split yields roughly "Math", the teacher font and the week font. The rebuilt HTML is then a 课程 font holding Math, followed by the two fonts unchanged. Dispatch sets the course name, the teacher, and then the weeks and sections from "1-16(周)[01-02节]". With the new lines, the appended font's title comes from WEEK_TITLE, which is the same text. The wrapping method returns the same concatenated string, and applyFont routes the three fonts to the same setters. The resulting CourseInstance is the same.

A segment whose 班级 font has no <br> still yields classParts of length one. It is still dropped by setting segmentDocument to null, because that branch is untouched. A cell with no div.kbcontent still produces nothing. A piece that is only whitespace after the split is still skipped inside the extracted method by the same length check.

Nothing outside the class should notice. The new members are private, and isPageValid, parseTermInfo and parseExtra keep their signatures. The failure code 100100 and its message are untouched, and only the id literal in that method becomes a constant. No imports are needed, since every type and helper the new methods use is already imported.

A test for this should feed a small kbtable document with one row of header and one row containing a cell with two segments separated by the dash line. One segment should have loose course text, a teacher font, a location font and a class font carrying week text after a <br>. The other should have a class font with no <br>. It should assert that exactly one course instance is merged, with the expected name, teacher, room, weekday from the column index and week/section values. That pins down both the rebuild and the routing. A second case with a stray blank piece between fonts would confirm that the trimming and skipping in the extracted wrapper still behave.

@@ -32,10 +32,19 @@
 		LoggerFactory.getLogger(ClassTimetableParser.class);
 	}
 
+	/** 课表表格的 id */
+	private static final String TABLE_ID = "kbtable";
+
+	/** 同一单元格内多门课之间的分隔线 */
+	private static final String SEGMENT_SEPARATOR = "---------------------";
+
+	/** 周次与节次所在 font 的 title，生成时与解析时共用 */
+	private static final String WEEK_TITLE = "周次(节次)";
+
 	@Override
 	public boolean isPageValid()
 	{
-		Element box = document.getElementById("kbtable");
+		Element box = document.getElementById(TABLE_ID);
 		if (box != null)
 		{
 			return true;
@@ -64,7 +73,7 @@
 	@Override
 	public void parseExtra()
 	{
-		Element box = document.getElementById("kbtable");
+		Element box = document.getElementById(TABLE_ID);
 		Elements trs = box.getElementsByTag("tr");
 
 		// Row 0 is the header, so scanning starts at 1; the cell index b is the column and later
@@ -84,7 +93,7 @@
 					{
 						// One cell may hold several courses separated by a dash line; each piece
 						// is parsed as its own small document.
-						String[] segments = div.html().split("---------------------");
+						String[] segments = div.html().split(SEGMENT_SEPARATOR);
 						Document segmentDocument;
 						for (String segment : segments)
 						{
@@ -108,7 +117,7 @@
 									// Moves the week text into its own font titled 周次(节次) and
 									// removes the class font, so the title dispatch below sees
 									// week data instead of class text.
-									segmentDocument.body().append("<font title=\"周次(节次)\">" + weekText + "</font><br>");
+									segmentDocument.body().append("<font title=\"" + WEEK_TITLE + "\">" + weekText + "</font><br>");
 									classFont.remove();
 
 									// Strips every <br>, then puts one before each font tag, so
@@ -116,30 +125,7 @@
 									// "Math<font title=…>X</font>" becomes "Math" and the font.
 									String[] arr = segmentDocument.body().html().replaceAll("<br>", "").replaceAll("<font title", "<br><font title").split("<br>");
 
-									String html = "";
-									// Loose text is wrapped as a 课程 font and font pieces pass
-									// through unchanged, so every value ends up under a titled
-									// font.
-									for (int c = 0; c < arr.length; c++)
-									{
-										arr[c] = arr[c].trim();
-										if (arr[c].length() > 0)
-										{
-											/** 补充必要的 html标签，供后面 element 提取文本使用，比如<font title="教室"> */
-
-											if (arr[c].indexOf("<font title=") < 0)
-											{
-												/** 没有 font */
-												html = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(html, "<font title=\"课程\">"), arr[c], "</font>");
-											}
-											else
-											{
-												html = ParseUtils.newBuilderFrom(html).append(arr[c]).toString();
-											}
-										}
-									}
-
-									segmentDocument = Jsoup.parse(html);
+									segmentDocument = Jsoup.parse(wrapLooseText(arr));
 								}
 							}
 							else
@@ -158,28 +144,7 @@
 								Iterator<Element> it = ScheduleHelper.setWeekdayAndIterateTag(sche, b, segmentDocument, "font");
 								while (it.hasNext())
 								{
-									Element f = it.next();
-
-									String title = f.attr("title");
-									if (title.equals("课程"))
-									{
-										ScheduleTextUtils.setCourseNameFromText(f, ci);
-									}
-									else if (title.equals("老师"))
-									{
-										ScheduleTextUtils.copyTeacherName(f, ci, sche);
-									}
-									else if (title.equals("周次(节次)"))
-									{
-										String text = f.text().trim();
-										// The week setter runs first, and its return value is
-										// passed to the section setter along with the same text.
-										ScheduleTextUtils.setBeginEndSectionFromText(text, "节]", ScheduleHelper.setWeekIndexListAndFind(text, ")", 0, sche, "[", 1), sche);
-									}
-									else if (title.equals("上课地点"))
-									{
-										TimetableHelper.setClassRoomFromElement(f, sche);
-									}
+									applyFont(it.next(), ci, sche);
 								}
 
 								// The schedule is attached to the course before the course is
@@ -195,4 +160,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Loose text is wrapped as a 课程 font and font pieces pass through unchanged, so every value
+	 * ends up under a titled font. Pieces that are blank after trimming are skipped.
+	 */
+	private static String wrapLooseText(String[] pieces)
+	{
+		String html = "";
+		for (String piece : pieces)
+		{
+			String p = piece.trim();
+			if (p.length() > 0)
+			{
+				/** 补充必要的 html标签，供后面 element 提取文本使用，比如<font title="教室"> */
+
+				if (p.indexOf("<font title=") < 0)
+				{
+					/** 没有 font */
+					html = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(html, "<font title=\"课程\">"), p, "</font>");
+				}
+				else
+				{
+					html = ParseUtils.newBuilderFrom(html).append(p).toString();
+				}
+			}
+		}
+		return html;
+	}
+
+	/**
+	 * Routes the text of one titled font to the course name, teacher, weeks and sections, or
+	 * location; fonts with any other title are ignored.
+	 */
+	private static void applyFont(Element f, CourseInstance ci, CiSchedule sche)
+	{
+		String title = f.attr("title");
+		if (title.equals("课程"))
+		{
+			ScheduleTextUtils.setCourseNameFromText(f, ci);
+		}
+		else if (title.equals("老师"))
+		{
+			ScheduleTextUtils.copyTeacherName(f, ci, sche);
+		}
+		else if (title.equals(WEEK_TITLE))
+		{
+			String text = f.text().trim();
+			// The week setter runs first, and its return value is passed to the section setter
+			// along with the same text.
+			ScheduleTextUtils.setBeginEndSectionFromText(text, "节]", ScheduleHelper.setWeekIndexListAndFind(text, ")", 0, sche, "[", 1), sche);
+		}
+		else if (title.equals("上课地点"))
+		{
+			TimetableHelper.setClassRoomFromElement(f, sche);
+		}
+	}
 }
